The notifications screen works out which kind of list it is showing (commercial, user inbox or regular) separately in several places. The same intent lookup and the same config lookup are spelled out again for the adapter, the restore, the page request, the retry and the analytics event. A comment even warns that the copies must agree; if one drifts, items could go to an adapter that was never created. Please have each question answered in one place, and make the page request choice easier to follow. What users see, which requests go out and what analytics receives must stay exactly the same.

The screen has three modes, and two facts decide between them: whether the host's intent carries a "notificationsCommercial" extra, and whether the inbox flag in the third-party services config is on. The commercial question is written out in full in the restore step, in the adapter setup and in the retry handler, and the analytics code asks it once more on a local extras bundle. The config question is written out in the restore step, the adapter setup and the page request. That makes seven spellings of two questions.

The comment above the restore step says what is at stake: all four commercial checks must agree so that restore and load reach the one adapter that was created. Today only that comment enforces it. If someone changes the key in the adapter setup and forgets the restore step, restoreCommercialNotifications runs while mCommercialNotificationsAdapter has probably never been assigned. Nothing in the compiler would catch that, so I want the agreement to come from the structure of the code.

I give each question its own private method next to getNotificationsActivity. isCommercialScreen reads the extras once, into a local, and returns whether they are non-null and contain the key. isUserInboxActive returns the config flag through the same call chain the present conditions use. The restore and the adapter setup then read as the same pair of tests in the same order, commercial first, inbox second, regular last, and the order is easy to compare at a glance.

The obvious alternative is a single method returning one of three modes. I decide against it because the callers do not all need both answers. The analytics event only asks about the commercial extra, and it sits in a try block that logs any exception. A three-way resolver would read the app config for a regular screen too, and with no config loaded it would throw there and the openScreen event would be silently lost. Two narrow questions keep each caller depending only on what it depends on today.

I also think about computing the answers once and keeping them in fields. That raises the question of when to compute them, since the analytics code asks early and the retry handler can ask much later. It would also freeze the config flag, which is read afresh at each page request now. Plain methods evaluate at the moment of the call, as the present expressions do, so timing does not change.

The page request has a second awkwardness that belongs to the same decision. It nests three conditions: config present, inbox active, counter still at 10000. The regular request hides in an else far below the test it answers. I return early when there is no config, send the regular request when the inbox is off, and otherwise test the counter. The early return has to stay first, because isUserInboxActive dereferences the config without a check, and its comment says so.

Three sets of values show that the request choice is unchanged. With a config present, the inbox flag on and MAX_TWINPUSH_CALLBACKS at 30, the present code enters the inbox branch, fails the comparison with 10000 and sends nothing; the new code skips the regular branch, fails the same comparison and sends nothing. With the flag off and the counter at 10000, the present code falls to the else and calls fetchNotifications, and the new code calls it from the first branch. With the flag on and 10000, both ask for "commercial_message" entries.

The intent side has its own edge cases. Extras that hold only "message_id" make isCommercialScreen false, so the analytics screen name is "notificationsList" as now. Extras that hold "notificationsCommercial" give true whatever value is stored under it, because containsKey looks at the key alone, and the screen name is "commercialNotificationsList". Missing extras give false in the restore and the retry. The analytics code keeps its own outer test for missing intent or extras, since that decides whether an event is sent at all, which is a different question.

I leave a detached host alone. getNotificationsActivity returns null in that state, and a retry arriving then fails on the null host both before and after this work. Quietly answering false would send the regular or inbox request for a screen that may be commercial, so I state the attachment requirement in the comment instead. Both new methods are private and newInstance is not involved, so NotificationsActivity, which creates the fragment through it and adds it under the tag "NotificationsFragment", needs nothing.

A test should pin the combinations rather than the helpers. For the commercial extra with the inbox flag both on and off, the commercial adapter is the one attached and a retry asks for the commercial list. Without the extra, the flag selects the inbox or the regular list for the adapter, the restore and the request alike. The page request also deserves a case with no config and one with a counter other than 10000 while the inbox is on, both expecting no request. The repository probably has to be faked for this, which I still have to check.

@@ -190,6 +190,25 @@
         // null and returns early, so late responses don't touch the views.
         return (NotificationsActivity) getActivity();
     }
+
+    /**
+     * True when the host was opened with a "notificationsCommercial" extra, which takes precedence
+     * over the other two modes. Adapter setup, restore, retry and analytics all ask here, so they
+     * cannot disagree. The fragment must be attached.
+     */
+    private boolean isCommercialScreen() {
+        Bundle extras = getNotificationsActivity().getIntent().getExtras();
+        return extras != null && extras.containsKey("notificationsCommercial");
+    }
+
+    /**
+     * True when the app config replaces the regular list with the user inbox. It ignores the
+     * commercial extra, so code that may run on a commercial screen asks isCommercialScreen first.
+     * The app config must be present, because it is dereferenced here without a check.
+     */
+    private boolean isUserInboxActive() {
+        return AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive();
+    }
     //endregion
 
     /**
@@ -211,17 +230,11 @@
         DatabaseManager.PendingNotificationDataObject pendingNotificationDataObject =
                 AppCrueApplication.getAppInstance().getDBManager().getPendingNotification();
 
-        // The same "notificationsCommercial" check appears in setupRecyclerView,
-        // logScreenOpenAnalytics and onRefreshView. All four must agree, so that the restore and
-        // load paths reach the one adapter that was created.
-        boolean isCommercialScreen = getNotificationsActivity().getIntent().getExtras() != null
-                && getNotificationsActivity().getIntent().getExtras().containsKey("notificationsCommercial");
-
-        // Branch order matches setupRecyclerView: commercial first, then TwinPush if active in the
+        // Branch order matches setupRecyclerView: commercial first, then the inbox if active in the
         // config, else regular, so each restore method writes to the adapter that exists.
-        if (isCommercialScreen) {
+        if (isCommercialScreen()) {
             restoreCommercialNotifications(pendingNotificationDataObject);
-        } else if (AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive()) {
+        } else if (isUserInboxActive()) {
             restoreTwinPushNotifications(pendingNotificationDataObject);
         } else {
             restoreNotifications(pendingNotificationDataObject);
@@ -362,10 +375,10 @@
 
             // Exactly one of the three adapter fields is set here, which is what lets onLoadMore
             // and onAllItemsLoaded pick the mode by null checks.
-            if (getNotificationsActivity().getIntent().getExtras() != null && getNotificationsActivity().getIntent().getExtras().containsKey("notificationsCommercial")) {
+            if (isCommercialScreen()) {
                 mCommercialNotificationsAdapter = new NotificationsCommercialAdapter(getNotificationsActivity(), this);
                 binding.rvNotificationList.setAdapter(mCommercialNotificationsAdapter);
-            } else if (AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive()) {
+            } else if (isUserInboxActive()) {
                 mTwinPushNotificationsAdapter = new TwinPushNotificationsAdapter(getNotificationsActivity(), this);
                 binding.rvNotificationList.setAdapter(mTwinPushNotificationsAdapter);
             } else {
@@ -473,7 +486,7 @@
 
                 Bundle extras = getNotificationsActivity().getIntent().getExtras();
 
-                if (extras.containsKey("notificationsCommercial")) {
+                if (isCommercialScreen()) {
                     eventBundle.putString("screenName", "commercialNotificationsList");
                 } else {
                     eventBundle.putString("screenName", "notificationsList");
@@ -660,19 +673,19 @@
 
         // Without app config nothing is requested, matching setupRecyclerView, which creates no
         // adapter in that case.
-        if (AppInfoDataModel.getInstance().getAppConfig() != null ) {
-            if (AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().isTwinpushActive()) {
-                // 10000 is the starting value set in onCreateView; any other value means the inbox
-                // was found exhausted, so no request is sent.
-                if (MAX_TWINPUSH_CALLBACKS == 10000) {
-                    List<String> types = new ArrayList<>();
-                    // Only inbox entries of type "commercial_message" are requested.
-                    types.add("commercial_message");
-                    fetchInbox(types);
-                }
-            } else {
-                fetchNotifications();
-            }
+        if (AppInfoDataModel.getInstance().getAppConfig() == null) {
+            return;
+        }
+
+        if (!isUserInboxActive()) {
+            fetchNotifications();
+        } else if (MAX_TWINPUSH_CALLBACKS == 10000) {
+            // 10000 is the starting value set in onCreateView; any other value means the inbox
+            // was found exhausted, so no request is sent.
+            List<String> types = new ArrayList<>();
+            // Only inbox entries of type "commercial_message" are requested.
+            types.add("commercial_message");
+            fetchInbox(types);
         }
     }
 
@@ -878,10 +891,7 @@
 
         // refreshType is ignored. The retry requests the next page directly, without the loading
         // row that onLoadMore adds.
-        boolean isCommercialScreen = getNotificationsActivity().getIntent().getExtras() != null
-                && getNotificationsActivity().getIntent().getExtras().containsKey("notificationsCommercial");
-
-        if (isCommercialScreen) {
+        if (isCommercialScreen()) {
             loadCommercialNextPage();
         } else {
             loadNextPage();
